The connection tests only cover a database holding a single worker and a single shipment, where each table has one row. A fault in loading, such as stopping after the first row or pairing every shipment with the same worker, would go unnoticed. The failure test also never checks that the dialog recovers: after a bad URL, a later correct connection should still switch the status to connected. I want cases that load several workers and shipments, check that only a worker without a shipment can be removed, and reconnect successfully after an error.

Today the first test stores one worker, Jan Novák, and one shipment assigned to him. It connects through the dialog and reads row 0 of each table. With a single row in every table, the test cannot tell a correct load from one that returns only the first record. It also cannot catch a load that assigns every shipment to the first worker it finds. Removing that worker checks the rule that a worker with a loaded shipment stays in the shift, but only in the case where he is the only worker.

The failure test enters "jdbc:derby:memory:neexistuje" without ";create=true", closes the error box through Zpravy.zavri and checks that the status is "DB odpojena". It stops there. Whether a failed attempt leaves the dialog or the GUI able to connect afterwards is never exercised. That matters to a user who mistypes the URL once and then corrects it.

I plan a new test with its own in-memory database, "vice_zaznamu". It stores three workers, Jan Novák, Eva Malá and Petr Dlouhý, and two shipments, one for Jan and one for Eva. Petr gets nothing. A separate database name matters. In-memory Derby databases probably live for the whole JVM, so reusing "pripojeni" would add to the rows the first test already stored and would break its exact counts in whichever order JUnit runs the tests. I use only calls the file already makes in the same form: the three-argument VykonnyPracovnik constructor with Riditelny.Opravneni.B, and the three-argument Zasilka constructor with small integer values like the existing 1200 and 15.

The order in which rows come back from the database is probably by insertion or by key, but I do not want the test to depend on that. So I collect each relevant column into a list with a small helper that walks getRowCount and getValueAt. It takes a JTable, which the GUI tables are or extend, since the file already calls exactly those two methods on them. The test then checks the size and uses containsAll. For the worker table, column 0 must hold exactly three values including "Jan", "Eva" and "Petr". For the shipment table, column 2, which per the existing comment holds the assigned worker's full name, must hold two values, "Jan Novák" and "Eva Malá". If loading stopped after the first row, the counts would come out 1 and 1 and the assertions would fail. If every shipment were paired with Jan, the list would be two copies of "Jan Novák", and containsAll would fail on "Eva Malá".

For the removal rule I cannot look workers up by name, because the file never calls a name getter on them and I will not guess one. Instead I try to remove every worker in the shift once and count successes. Each attempt passes getSeznamPracovniku().get(i), the same form the first test uses. On success the list shrinks, so the index stays put. On a RychlyBalikException the index moves on. The loop runs a fixed number of times, equal to the size taken before it starts, so it cannot hang even if a successful removal failed to shrink the list. Such a fault would only make the count wrong. The expected outcome is one removal and two workers left. That follows from the existing comment's rule that a worker delivering a loaded shipment cannot be removed, and it probably means a worker with no shipment can be. I also assert that the shift starts with three workers, so a load that skipped Petr fails early with a clear message instead of a confusing removal count.

The failure test gets a recovery step. After the existing assertions on the disconnected state, I call Zpravy.data("po_chybe"), which per the first test's comment creates the tables in that in-memory database. A fresh ConnectDbJDialog on the same gui and data model then connects to "jdbc:derby:memory:po_chybe;create=true". The test expects isIsConnectedToDB to be true and the label to read "DB připojena". Before this step the test expects false and "DB odpojena". Afterwards both must flip, which pins down that the failed attempt left no stuck state behind. The test name still fits, since the error is still the main subject.

No existing check is loosened. The first test keeps all of its assertions, and the failure test keeps its message and status checks before the new step. The header comment describes two tests, so I rewrite it to mention the multi-record case and the reconnect after an error. Otherwise it would be wrong. New imports are needed for ArrayList, Arrays and List from java.util and for JTable from javax.swing. I place them after the JUnit import.

One edge case is the vehicle table. After connecting, the first test sees "Dodávka" in row 0, but nothing shows how many vehicles should exist when there are three workers. I leave the vehicle table out of the new test rather than assert a count I cannot justify. I also call gui.dispose at the end of the new test, like the others, so no frame outlives it.

@@ -1,8 +1,10 @@
 /*
  * Tests for connecting through ConnectDbJDialog to an in-memory Derby database. The first test
  * stores a worker and a shipment through DbService, connects, and checks that the tables show them
- * and still show each record once after a second connect. The second test checks that an unknown
- * database produces an error and leaves the status disconnected.
+ * and still show each record once after a second connect. The second test stores several workers
+ * and shipments and checks that all of them load with the right assignments and that only a worker
+ * without a shipment can be removed. The third test checks that an unknown database produces an
+ * error and leaves the status disconnected, and that a later valid connection still succeeds.
  */
 package privavan.rychly_balik.gui;
 
@@ -14,6 +16,11 @@
 import privavan.rychly_balik.model.personalistika.VykonnyPracovnik;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.swing.JTable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +71,52 @@
     }
 
     @Test
+    public void pripojeniNacteVsechnyZaznamy() throws Exception {
+        // Vlastni databaze, aby radky z ostatnich testu nemenily pocty
+        DbService db = Zpravy.data("vice_zaznamu").getDbService();
+        VykonnyPracovnik jan = new VykonnyPracovnik("Jan", "Novák", Riditelny.Opravneni.B);
+        VykonnyPracovnik eva = new VykonnyPracovnik("Eva", "Malá", Riditelny.Opravneni.B);
+        VykonnyPracovnik petr = new VykonnyPracovnik("Petr", "Dlouhý", Riditelny.Opravneni.B);
+        db.addPracovnik(jan);
+        db.addPracovnik(eva);
+        db.addPracovnik(petr);
+        db.addZasilka(new Zasilka(1200, 15, jan));
+        db.addZasilka(new Zasilka(800, 15, eva));
+
+        RychlyBalikDataService dataModel = new RychlyBalikDataService();
+        RychlyBalikGui gui = new RychlyBalikGui(dataModel);
+        ConnectDbJDialog dialog = new ConnectDbJDialog(gui, true, dataModel);
+        dialog.urlTextField.setText("jdbc:derby:memory:vice_zaznamu;create=true");
+        dialog.potvrditButton.doClick();
+
+        assertTrue(gui.isIsConnectedToDB());
+        List<Object> jmena = sloupec(gui.pracovniciJTable, 0);
+        assertEquals(3, jmena.size());
+        assertTrue(jmena.toString(), jmena.containsAll(Arrays.asList("Jan", "Eva", "Petr")));
+        List<Object> dorucovatele = sloupec(gui.zasilkyJTable, 2);
+        assertEquals(2, dorucovatele.size());
+        assertTrue(dorucovatele.toString(),
+                dorucovatele.containsAll(Arrays.asList("Jan Novák", "Eva Malá")));
+
+        // Odebrat jde jen pracovnik bez nactene zasilky
+        int pocet = dataModel.getSmena().getSeznamPracovniku().size();
+        assertEquals(3, pocet);
+        int odebrano = 0;
+        int i = 0;
+        for (int k = 0; k < pocet; k++) {
+            try {
+                dataModel.odeberPracovnika(dataModel.getSmena().getSeznamPracovniku().get(i));
+                odebrano++;
+            } catch (RychlyBalikException re) {
+                i++;
+            }
+        }
+        assertEquals(1, odebrano);
+        assertEquals(2, dataModel.getSmena().getSeznamPracovniku().size());
+        gui.dispose();
+    }
+
+    @Test
     public void neexistujiciDatabazeZobraziChybu() throws Exception {
         RychlyBalikDataService dataModel = new RychlyBalikDataService();
         RychlyBalikGui gui = new RychlyBalikGui(dataModel);
@@ -77,6 +130,22 @@
         assertTrue(zprava, zprava.contains("neexistuje"));
         assertFalse(gui.isIsConnectedToDB());
         assertEquals("DB odpojena", gui.dbConnectionStatusLabel.getText());
+
+        // Po chybe jde pripojit k existujici databazi a stav se prepne
+        Zpravy.data("po_chybe");
+        ConnectDbJDialog znovu = new ConnectDbJDialog(gui, true, dataModel);
+        znovu.urlTextField.setText("jdbc:derby:memory:po_chybe;create=true");
+        znovu.potvrditButton.doClick();
+        assertTrue(gui.isIsConnectedToDB());
+        assertEquals("DB připojena", gui.dbConnectionStatusLabel.getText());
         gui.dispose();
     }
+
+    private static List<Object> sloupec(JTable tabulka, int cislo) {
+        List<Object> hodnoty = new ArrayList<>();
+        for (int radek = 0; radek < tabulka.getRowCount(); radek++) {
+            hodnoty.add(tabulka.getValueAt(radek, cislo));
+        }
+        return hodnoty;
+    }
 }
